A screen that wants to show a loading indicator has no way to learn whether any HTTP request is still waiting for its result. Each caller would have to count its own calls, and that count goes wrong when requests are dropped, because a dropped request's listener is never called.

Let one interested party be told, on the main thread, when requests start waiting and when none are left, including after a drop. If it signs up mid-request it should hear about that too, and it must be able to sign off. A request sent straight from another's result should not make the indicator flicker. Existing calls keep working unchanged.

The sender already knows the answer a loading indicator needs. Every request goes into `pending` in `send` before the work is handed to the executor, and leaves it either in `deliver`, just before `listener.onResult`, or in `clear`, when it is marked dropped. The list is therefore non-empty exactly while some result is outstanding. None of this can be seen from outside, though: the only signal a caller gets is its own `onResult`.

Counting outside the class does not work well because of `clear`. A dropped request takes the early return in `deliver`, so its listener never hears anything, and a caller that adds one per send and subtracts one per result would stay above zero forever. The program does call `clear(null)` from its main activity, so this is a realistic path. The state has to be reported from where the list is kept.

I considered a plain query that says whether anything is pending. It would be smaller, but a screen would have to poll it, or ask at every moment it guesses something changed, and the drop case is precisely the one it would miss. A callback on the `Listener` interface for dropped requests would also be possible, but it leaves the counting with every caller. One callback for the whole sender, carrying a boolean, fits the question better. I keep it to a single listener, with null to sign off, because one indicator is the use I have in mind and a collection of observers would be more machinery than that needs.

The detail that matters most is when the state is read. If I captured the boolean at the moment the list changes, a result whose listener sends the next request would produce false and then true, and the indicator would blink. So each change only posts a check to the main handler, and the check reads `pending` when it runs. In `deliver` the check is posted before `onResult` is called; since `deliver` itself runs on the main thread, the check cannot run until the listener has returned. It then sees whatever the listener has sent.

Take two requests, A and B, sent from one main-thread handler while a listener is registered. Today the list goes to size 1, then 2, and nobody is told. With the change two checks are queued: the first finds the list non-empty while `reportedBusy` is false and reports true, the second finds nothing new and stays silent. When A is delivered one entry remains, so again there is silence. When B is delivered the list is empty, and after B's own listener has returned the check reports false.

Now let B's listener send C. The list drops to 0 and is back at 1 before either queued check runs. Both find it busy, equal to `reportedBusy`, so nothing is reported until C is done. A follow-up sent later, from another thread for instance, can still give a false followed by a true, which is correct because nothing was waiting in between.

Registration needs a defined starting point. A new listener is taken to start from idle, so `setBusyListener` resets `reportedBusy` to false and posts a check: registering while a request waits brings one true, registering while idle brings no call. The fields are guarded by the same lock as the list, and the check picks up the listener under that lock but calls it outside, so a callback may send or clear freely. A listener replaced by null on the main thread gets no further call, because a check already queued finds null. The listener is held in a static field, so a screen should sign off when it goes away, and the comment says so.

Tests should pin down the overlapping pair giving exactly one true and one false, `clear(null)` with a request waiting ending in false, `clear` with one tag staying busy while another tag waits, the chained request giving no false in between, and registration in the middle of a request. The signatures of `post`, `get` and `clear` do not change, and with no listener set the check returns without calling anything.

@@ -43,6 +43,14 @@
      * delivered yet.
      */
     private static final ArrayList<Pending> pending = new ArrayList<>();
+    /**
+     * Guarded by the pending lock; null when nobody wants to know.
+     */
+    private static BusyListener busyListener;
+    /**
+     * The state the busy listener was last told, false for a new one. Guarded by the pending lock.
+     */
+    private static boolean reportedBusy = false;
 
     /**
      * Gets the answer of one request: the HTTP status and body, or status 0 and a null body when
@@ -50,6 +58,13 @@
      */
     public interface Listener {
         void onResult(int httpStatus, String body);
+    }
+
+    /**
+     * Told on the main thread when requests start waiting and when none are left.
+     */
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
     }
 
     private static class Pending {
@@ -92,13 +107,45 @@
                     pending.remove(p);
                 }
             }
-        }
+            postBusyCheck();
+        }
+    }
+
+    /**
+     * Sets the one busy listener, replacing any earlier one; null removes it. A new listener is
+     * taken to start from idle, so it is called soon if requests are waiting now. It is held until
+     * replaced, so a screen should remove it when it goes away.
+     */
+    public static void setBusyListener(BusyListener listener) {
+        synchronized (pending) {
+            busyListener = listener;
+            reportedBusy = false;
+            postBusyCheck();
+        }
+    }
+
+    private static void postBusyCheck() {
+        mainHandler.post(() -> {
+            final BusyListener listener;
+            final boolean busy;
+            synchronized (pending) {
+                // Read now and not when posted, so a request sent from a result keeps it busy.
+                busy = !pending.isEmpty();
+                if (busyListener == null || busy == reportedBusy) {
+                    return;
+                }
+                reportedBusy = busy;
+                listener = busyListener;
+            }
+            listener.onBusyChanged(busy);
+        });
     }
 
     private static void send(String method, String url, String body, boolean useCache, String tag, Listener listener) {
         final Pending request = new Pending(tag);
         synchronized (pending) {
             pending.add(request);
+            postBusyCheck();
         }
         executor.execute(() -> {
             int status = 0;
@@ -147,6 +194,7 @@
                 return;
             }
             pending.remove(request);
+            postBusyCheck();
         }
         listener.onResult(status, body);
     }
